The tree can only be walked from the lowest key to the highest. A caller that wants the highest keys first, or the most recently inserted entry among equal keys, has to walk the whole range and hold on to the results to turn them round, which defeats keeping the data on disk.

Walks over a range and over all entries should also be available in descending order, giving exactly the reverse of today's sequence, with the same inclusive or open bounds and the same treatment of deleted values. Existing walks and the stored layout must not change.

Every walk in this class ends up in LeafCursor, and LeafCursor knows one direction. Its constructor starts at rootPos and descends with lowerBound on from, or with child 0 when from is null. Its hasNext moves on through leaf.next once index reaches leaf.keys.size(), and its next finishes with index++. Nothing in it can step to a smaller key.

That matters for two ordinary questions. One is the top of a range: the last few entries up to some key. The other is the newest of several equal keys, because the class keeps equal keys in insertion order and the newest one therefore comes last. With a forward walk both answers arrive at the end, after everything before them has been read. findRange also hands the function the value as well as the key, so the caller pays for values it throws away.

The obstacle is in the structure itself. A leaf records the position of the next leaf and -1 for none, and that is the only link between leaves. Going backward inside one leaf is trivial, but at index 0 there is no pointer to follow.

The direct answer would be a previous-leaf position in every node. I rule that out: it changes the node layout on disk and the node size, and each leaf split would have to repair one more neighbour. Saved files and write cost should not pay for a read feature. Collecting a forward walk into a list and reversing it is no better, since it pulls the whole range into memory before giving out the first entry.

What is left is the tree itself. If a cursor remembers the inner nodes above its current leaf, and which child it took in each, the preceding leaf can always be found: climb until a node has a child to the left of the one taken, step to that child, and go down its right edge. The memory needed is one node and one number per level, which is small even for a large tree.

The new DescendingCursor does this with two parallel lists, path and children. Its descend method picks child node.keys.size() when to is null and upperBound of to otherwise, and at the leaf it starts one below that same bound. Choosing by upperBound matters because equal keys can be spread over several leaves, and the walk has to begin at the last of them. With lowerBound it could begin too far left and silently skip duplicates.

Take a root with the single key c over two leaves holding a, b and c, d. Today findAll gives a, b, c, d, and no call gives the opposite. With findAllDescending, the root yields child 1 and the right leaf starts at index 1, so d and c come out and index becomes -1. previousLeaf sees child 1 at depth 0, changes it to 0 and descends into the left leaf at index 1, giving b and a. The next time the recorded child is 0, the path empties, leaf becomes null and hasNext answers false.

Equal keys need their own check. Say a holds 1, b holds 2 and then 3, and c holds 4. findRange from b to c hands out 2, 3, 4. The descending range over the same bounds hands out 4, 3, 2, so the newest b precedes the older one. That is the exact reverse of the forward order, and I want to promise precisely that in the comments, so nobody has to guess how ties come out.

Bounds between or outside stored keys fall out of the same arithmetic. In the two-leaf tree, an upper bound of bb picks child 0 and then index 1, so the walk starts at b. An upper bound below a gives index -1 at once; previousLeaf finds only a recorded child 0 and the walk is empty. If from is greater than to, the first candidate already compares below from, and hasNext clears leaf and returns false. An empty root leaf also starts at -1 and ends the same way.

Reusing descend for the earlier leaves, with the same to, is safe. A child to the left of the one first chosen holds only keys that are not greater than to, so upperBound there lands on the end of each node anyway. I could pass a separate flag meaning take the last child, but that would save only a short binary search and add a second way down to keep right.

The two cursors share the part that loads key and valuePos and throws NoSuchElementException at the end. I move that into a small abstract EntryCursor with a step of 1 or -1, which leaves LeafCursor with its own start and its own way to the next leaf. For LeafCursor, index += step with step 1 is the same as today's index++, so forward walks keep their results. The iterator that findRange builds likewise becomes a private entries method taking either cursor, so both directions call the function in one place and a deleted value reaches it as null in both.

For callers nothing existing moves: findRange and findAll keep their signatures and their order. The compare processor walks the tree through findAll and findKeyAll, and both stay forward. The additions are two public methods, findRangeDescending and findAllDescending. I leave out a descending twin of findKeyAll for now, since nothing suggests a need for it yet, though DescendingCursor would serve it directly.

The rule in the class comment that the tree must not be changed while an iterator is in use weighs a little more on the new cursor. It holds on to inner nodes as well as a leaf, so an insert that splits one of them would make its remembered child numbers wrong. The rule already forbids that, and I see no reason to build protection for one direction only. Reading nodes during the walk is harmless, because the cursor never alters the ones it holds.

A test should compare the descending walk with the reversed forward walk, for all entries and for ranges. The existing tests build trees with a maxDegree of 4, so a few hundred keys should give several levels and exercise climbing more than one of them. I would add a long run of one repeated key that spans leaves, bounds falling between keys and beyond both ends, a crossed range, an empty tree, and a deleted value that still turns up as null in its place. Calling next on an exhausted descending iterator should throw NoSuchElementException, as it does going forward.

@@ -19,7 +19,7 @@
 /**
  * A B+ tree kept on disk in two {@link FileMappedByteBuffer}s: the nodes in keyDir, the values in
  * valueDir. Equal keys are kept, in insertion order, so a walk returns every inserted entry sorted
- * by key.
+ * by key. The descending walks return the same entries in exactly the reverse order.
  * <p>
  * Nodes have a fixed size, computed from maxDegree and the key serializer's maxSize, so a key
  * may never serialize to more than maxSize bytes. A node holds at most maxDegree - 1 keys and is
@@ -193,7 +193,19 @@
 	 * handed to the function as null.
 	 */
 	public <R> Iterator<R> findRange(K from, K to, LeafEntryFunction<K, V, R> func) {
-		final LeafCursor cursor = new LeafCursor(from, to);
+		return entries(new LeafCursor(from, to), func);
+	}
+
+	/**
+	 * Walks the entries with from <= key <= to in exactly the reverse order of findRange: highest key
+	 * first, and among equal keys the one inserted last first. A null bound is open, and a deleted
+	 * value is handed to the function as null.
+	 */
+	public <R> Iterator<R> findRangeDescending(K from, K to, LeafEntryFunction<K, V, R> func) {
+		return entries(new DescendingCursor(from, to), func);
+	}
+
+	private <R> Iterator<R> entries(final EntryCursor cursor, LeafEntryFunction<K, V, R> func) {
 		return new Iterator<R>() {
 			@Override
 			public boolean hasNext() {
@@ -213,6 +225,14 @@
 	 */
 	public <R> Iterator<R> findAll(LeafEntryFunction<K, V, R> func) {
 		return findRange(null, null, func);
+	}
+
+	/**
+	 * Walks every entry in exactly the reverse order of findAll, values included (null for a deleted
+	 * value).
+	 */
+	public <R> Iterator<R> findAllDescending(LeafEntryFunction<K, V, R> func) {
+		return findRangeDescending(null, null, func);
 	}
 
 	/**
@@ -433,17 +453,42 @@
 	}
 
 	/**
-	 * Steps through the leaf entries with from <= key <= to (null bounds are open). The leftmost
-	 * leaf that may hold from is found by descending on the first separator not less than it.
-	 */
-	private final class LeafCursor {
-		private final K to;
-		private Node<K> leaf;
-		private int index;
+	 * A place in a walk over the leaf entries. Stepping loads the entry at index into key and
+	 * valuePos and moves index by step; the subclasses choose the first entry and the next leaf.
+	 */
+	private abstract class EntryCursor {
+		private final int step;
+		Node<K> leaf;
+		int index;
 		K key;
 		long valuePos;
 
+		EntryCursor(int step) {
+			this.step = step;
+		}
+
+		/** moves on to the next leaf of the walk when the current one is used up */
+		abstract boolean hasNext();
+
+		void next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			key = leaf.keys.get(index);
+			valuePos = leaf.pointers.get(index);
+			index += step;
+		}
+	}
+
+	/**
+	 * Steps forward through the leaf entries with from <= key <= to (null bounds are open). The leftmost
+	 * leaf that may hold from is found by descending on the first separator not less than it.
+	 */
+	private final class LeafCursor extends EntryCursor {
+		private final K to;
+
 		LeafCursor(K from, K to) {
+			super(1);
 			this.to = to;
 			Node<K> node = readNode(rootPos);
 			while (!node.leaf) {
@@ -454,6 +499,7 @@
 			index = from == null ? 0 : lowerBound(node.keys, from);
 		}
 
+		@Override
 		boolean hasNext() {
 			while (leaf != null && index >= leaf.keys.size()) {
 				leaf = leaf.next == -1L ? null : readNode(leaf.next);
@@ -468,14 +514,68 @@
 			}
 			return true;
 		}
-
-		void next() {
-			if (!hasNext()) {
-				throw new NoSuchElementException();
-			}
-			key = leaf.keys.get(index);
-			valuePos = leaf.pointers.get(index);
-			index++;
+	}
+
+	/**
+	 * Steps backward through the leaf entries with from <= key <= to (null bounds are open). Leaves
+	 * are linked forward only, so the inner nodes above the current leaf are remembered together
+	 * with the child taken in each, and the preceding leaf is reached through them.
+	 */
+	private final class DescendingCursor extends EntryCursor {
+		private final K from;
+		private final K to;
+		private final List<Node<K>> path = new ArrayList<Node<K>>();
+		private final List<Integer> children = new ArrayList<Integer>();
+
+		DescendingCursor(K from, K to) {
+			super(-1);
+			this.from = from;
+			this.to = to;
+			descend(readNode(rootPos));
+		}
+
+		@Override
+		boolean hasNext() {
+			while (leaf != null && index < 0) {
+				previousLeaf();
+			}
+			if (leaf == null) {
+				return false;
+			}
+			if (from != null && comparator.compare(leaf.keys.get(index), from) < 0) {
+				leaf = null;
+				return false;
+			}
+			return true;
+		}
+
+		/** goes to the last entry below the node whose key is not greater than to */
+		private void descend(Node<K> node) {
+			while (!node.leaf) {
+				int child = to == null ? node.keys.size() : upperBound(node.keys, to);
+				path.add(node);
+				children.add(child);
+				node = readNode(node.pointers.get(child));
+			}
+			leaf = node;
+			index = (to == null ? node.keys.size() : upperBound(node.keys, to)) - 1;
+		}
+
+		/** climbs to the nearest node with a child left of the one taken; no leaf when there is none */
+		private void previousLeaf() {
+			int depth = path.size() - 1;
+			while (depth >= 0 && children.get(depth) == 0) {
+				path.remove(depth);
+				children.remove(depth);
+				depth--;
+			}
+			if (depth < 0) {
+				leaf = null;
+				return;
+			}
+			int child = children.get(depth) - 1;
+			children.set(depth, child);
+			descend(readNode(path.get(depth).pointers.get(child)));
 		}
 	}
 
